The update request leaves out an applicant's AML and TFN details when they hold nothing, but it does not treat the business customer or the shareholders the same way. A business AML or TFN block with no values still goes out as an object full of nulls, and an empty shareholder list goes out as a wrapper holding null. Callers should be able to ask for these empty sections to be left out, so that the request carries only sections with content. A block with any value must survive, and callers who do not ask must get today's request.

The mapper treats empty sections in two ways. Applicant AML and TFN blocks go through an empty check, as the comments in the business customer mapping say. The business blocks skip that check: if `amlDetails` is non-null, an `AmlDetailsDto` is always built, and the same holds for `tfnDetails` and `TfnDetailsDto`. Shareholders have a similar gap, because `significantShareHolders?.let` only guards against null. An empty list therefore still produces a `BeneficialOwnersDto`.

The difference matters because an object full of nulls and an absent section are different things in a request. The receiving service may read the first as a section that was supplied without values, though how it reacts still has to be checked. The existing comments describe the present behaviour as known, so some callers may rely on it. I therefore don't want to change it for everyone, and I make the omission a choice with a default of `false`.

The choice belongs on `toUpdateApplicationRequest` as a boolean parameter, `omitEmptySections`, because all three decisions are made inside that function. A constructor setting on the mapper would also work, but it would force a caller who needs both forms to hold two mappers. I add `@JvmOverloads` so that the one-argument method still exists for any Java callers and for code that is already compiled against it.

For the business AML block I can reuse `nullIfEmptyAml`, which the applicants probably already go through, instead of writing a second definition of empty. Take a business customer whose `amlDetails` is present but has null for `sourceOfFunds`, `purposeOfAccount` and `sourceOfWealth`. Today the request carries an `AmlDetailsDto` with three nulls, and it still does by default. With the option on, that argument becomes null. If `purposeOfAccount` alone is set, the block is kept in both modes.

The TFN block needs more care. `nullIfEmptyTfn` looks at five fields: `tfn`, `exemption`, `reuseExistingTfn`, `skipTaxDetails` and `tinDetails`. The business block also carries `taxStatus` and `applyAbn`, so calling the helper on its own would discard a block whose only content is `applyAbn = true`. I test those two values first and call the helper only when both are null. With `applyAbn = true` and everything else null, the block then survives with the option on, while a block with nothing set at all becomes null.

I could widen `nullIfEmptyTfn` itself to cover the two extra fields, but it is shared with the applicant mapping, and I prefer to leave its result alone. Its comment does say that any single value keeps the block, which is misleading once the business mapping uses it. I extend that comment to say that `taxStatus` and `applyAbn` are the caller's concern.

For shareholders, the list is filtered before the wrapper is built. An empty list gives `BeneficialOwnersDto(null)` today and by default, and null with the option on. A null list gives null either way, and a list with one shareholder is wrapped in both modes. I leave the TFN details inside each individual owner as they are. Dropping those depends on whether the owner DTO accepts null there, which would have to be checked first, so the parameter's documentation states this limit.

Tests should pin the default first: an all-null business AML block, an all-null business TFN block and an empty shareholder list must each still produce an object. The same three inputs with `omitEmptySections = true` must each produce null. The most valuable further cases are a TFN block with only `taxStatus` set and one with only `applyAbn` set, since a simpler implementation would lose both. A non-empty shareholder list with the option on completes the set.

@@ -26,7 +26,18 @@
 import com.valrevan.service.api.user.model.profile.AddressDto
 
 class NtbApplicationToUpdateRequestMapper {
-    fun toUpdateApplicationRequest(application: NtbApplication): NtbUpdateApplicationRequestDto {
+    /**
+     * Builds the update request for the given application.
+     *
+     * @param omitEmptySections when true, a business AML or TFN block with nothing set and an empty
+     * shareholder list are sent as null. The TFN details of each single shareholder are not
+     * affected. By default these sections are sent even when they are empty.
+     */
+    @JvmOverloads
+    fun toUpdateApplicationRequest(
+        application: NtbApplication,
+        omitEmptySections: Boolean = false
+    ): NtbUpdateApplicationRequestDto {
         // One mapper instance serves the primary applicant and every joint applicant for this
         // request.
         val cardDetailsDtoTransformer = CardDetailsToOffsetMapper()
@@ -49,18 +60,23 @@
                     businessCustomer.businessDetails?.businessActivity,
                     businessCustomer.businessDetails?.businessActivitySearchFunction,
                     businessCustomer.amlDetails?.let {
-                        // The business AML block is passed through as given, without the empty
-                        // check applied to applicants.
-                        AmlDetailsDto(
+                        // The business AML block is passed through as given, unless the caller
+                        // asks for the empty check applied to applicants.
+                        val amlDetails = AmlDetailsDto(
                             it.sourceOfFunds,
                             it.purposeOfAccount,
                             it.sourceOfWealth
                         )
+                        if (omitEmptySections) {
+                            amlDetails.nullIfEmptyAml()
+                        } else {
+                            amlDetails
+                        }
                     },
                     businessCustomer.tfnDetails?.let {
                         // The business TFN block has no TIN list (the null slot), and unlike the
-                        // applicant blocks it is not dropped when every field is null.
-                        TfnDetailsDto(
+                        // applicant blocks it is dropped only on request when every field is null.
+                        val tfnDetails = TfnDetailsDto(
                             it.tfn,
                             it.tfnExemptionReason,
                             it.reuseExistingTfn,
@@ -69,6 +85,12 @@
                             taxStatus = it.taxStatus,
                             applyAbn = it.applyAbn
                         )
+                        // A tax status or ABN choice alone is content, so it keeps the block.
+                        if (omitEmptySections && it.taxStatus == null && it.applyAbn == null) {
+                            tfnDetails.nullIfEmptyTfn()
+                        } else {
+                            tfnDetails
+                        }
                     },
                     businessCustomer.otherTaxResident,
                     businessCustomer.reuseResidentialAddress,
@@ -76,11 +98,13 @@
                     businessCustomer.isAsicDataConfirmed
                 )
             },
-            application.significantShareHolders?.let {
-                // The wrapper is created whenever the shareholder list is non-null, so an empty
-                // list gives a BeneficialOwnersDto holding null rather than no beneficial owners.
-                BeneficialOwnersDto(it.toBeneficialOwners())
-            }
+            application.significantShareHolders
+                ?.takeUnless { omitEmptySections && it.isEmpty() }
+                ?.let {
+                    // Unless empty sections are omitted, an empty list gives a
+                    // BeneficialOwnersDto holding null rather than no beneficial owners.
+                    BeneficialOwnersDto(it.toBeneficialOwners())
+                }
         )
     }
 
@@ -144,7 +168,8 @@
 
     /**
      * Drops the TFN block only when all five of tfn, exemption, reuseExistingTfn, skipTaxDetails
-     * and tinDetails are null; any single value keeps it.
+     * and tinDetails are null; any single value of these keeps it. taxStatus and applyAbn are not
+     * looked at here, so a caller that sets them has to check them first.
      */
     private fun TfnDetailsDto.nullIfEmptyTfn(): TfnDetailsDto? {
         return if (tfn == null && exemption == null && reuseExistingTfn == null &&
